Saving a notification configuration only works when the key is quoted and the configuration is JSON packed into a string. Clients that send a plain number or a nested object are refused. Accept those natural forms too, while requests in today's form keep working.

The SAVE_CONFIGURATION branch reads both fields with getString. KEY then goes through Long.parseLong, and CONFIGURATION is parsed a second time into its own JSONObject. In org.json releases where getString is strict, a value that is not a string raises a JSONException, so a client has to serialise the configuration, embed it as an escaped string and quote the key. The present comment itself says that NotificationSettingsAPI.saveConfiguration reads a nested object, so one payload shape does not serve both entry points.

I want the branch to take either form and leave the handler call as it is. For CONFIGURATION, optJSONObject returns the nested object when there is one and null otherwise. On null I fall back to the existing getString and parse, so text is treated as before, and a missing or wrongly typed value still fails in getString. Switching to getJSONObject alone would be shorter, but it would break every client that sends text today. For KEY I considered getLong, but it can truncate a fraction and words its failures differently for bad text. Taking the raw value, turning it into text and keeping Long.parseLong accepts whole numbers, keeps the present failure for text such as "abc", and refuses 12.5 instead of saving under 12.

With KEY "42" and CONFIGURATION "{\"mail\":true}", both the present and the new lines call saveConfigurations with 42 and an object holding mail = true. With KEY 42 and CONFIGURATION {"mail":true}, the present lines throw at the first getString under a strict org.json; the new lines make the same call as for the text form. A JSON null key fails both ways, though the new failure comes from parsing the text null, so its message differs.

KEY is still evaluated before CONFIGURATION, so a request with both wrong still fails on the key first. The class comment should state the accepted forms, since it is where a client author would look. Tests should pin the four combinations of quoted or plain key with text or nested configuration, plus a fractional key and an absent configuration, checking that the handler is not reached in the last two.

@@ -2,8 +2,9 @@
  * Serves write requests for notification settings over HTTP POST, dispatching on the OPERATION of
  * the JSON in the "request" form parameter to a new NotificationSettingsHandler. UPDATE changes
  * one named column of one notification and returns the handler's JSON. SAVE_CONFIGURATION stores a
- * whole configuration and returns no body beyond the status. The reply is written after the try
- * block on success and failure alike.
+ * whole configuration, sent as a nested JSON object or as JSON text, under a key sent as a whole
+ * number or as numeric text, and returns no body beyond the status. The reply is written after
+ * the try block on success and failure alike.
  */
 package com.calvodex.itsf.common.notification.servlets;
 
@@ -45,10 +46,16 @@
                     responseBuilder.setResponse(response);
                     break;
                 case "SAVE_CONFIGURATION":
-                    // KEY is read as text and parsed with Long.parseLong, and CONFIGURATION is
-                    // read as text and parsed again into its own JSONObject, unlike
-                    // NotificationSettingsAPI.saveConfiguration, which reads a nested object.
-                    notificationSettingsHandler.saveConfigurations(Long.parseLong(request.getString(NotificationConstants.REQUEST.KEY)),new JSONObject(request.getString(NotificationConstants.REQUEST.CONFIGURATION)));
+                    // KEY may be a JSON number or numeric text. Long.parseLong sees its text form,
+                    // so a fractional number is refused rather than truncated.
+                    long key = Long.parseLong(String.valueOf(request.get(NotificationConstants.REQUEST.KEY)));
+                    // CONFIGURATION may be a nested object, the form that
+                    // NotificationSettingsAPI.saveConfiguration reads, or JSON text.
+                    JSONObject configuration = request.optJSONObject(NotificationConstants.REQUEST.CONFIGURATION);
+                    if (configuration == null) {
+                        configuration = new JSONObject(request.getString(NotificationConstants.REQUEST.CONFIGURATION));
+                    }
+                    notificationSettingsHandler.saveConfigurations(key,configuration);
                     break;
                 // Unknown operations change nothing and return the default status.
                 default:
